On the member centre's order list, each exchange shows its code as "兑换码：…", but the only way to use that code is to read it and retype it somewhere else. Exchange codes are meant to be entered elsewhere, so retyping a long code by hand is slow and easy to get wrong. Long-pressing the code line should copy the code to the clipboard and briefly confirm it. A normal tap on that line should still open the exchange-code screen, as it does on the rest of the row. Rows whose code is not issued yet ("待发放") should offer nothing to copy.

Today bindRow reads the code with value(item, "uuId", "exchangeCode") and writes it into the item_value TextView. The text is "兑换码：" plus the code, or "兑换码：待发放" when the value is empty. Nothing else happens with that view. The only interaction is onRowClick, which starts GetExchangeCodeActivity with the code and title as extras. A user who wants the code somewhere else has to copy it by hand from the screen.

The natural trigger for copying is a long press on the line that shows the code. I want the gesture on that TextView rather than on the whole row. The row is handed to bindRow by the base fragment, and it is probably a list item whose taps the base class routes to onRowClick. Giving the whole row view its own listeners would probably take over the touches the list relies on. A listener on the code line touches only that small area and clearly relates to the value being copied.

A TextView that gets an OnLongClickListener becomes long-clickable, and a long-clickable view consumes its own touch events. A plain tap on the code line would then probably no longer reach the list's item handling. That would quietly break the existing tap behaviour on part of the row. To prevent it, I also give the code view an OnClickListener that calls onRowClick(item) with the same map. A tap anywhere on the row, including the code line, keeps doing what it does now. onRowClick is protected and defined in this class, so calling it from an anonymous listener is fine. It still reads the same keys as bindRow.

Rows are probably reused by the list. bindRow therefore has to handle the case where a view that once showed a code is now bound to an item without one. If I only set listeners when a code exists, a recycled row showing "待发放" could still copy an old code. So when the code is empty, the helper clears both listeners and then calls setClickable(false) and setLongClickable(false). The order matters. On Android, setOnClickListener and setOnLongClickListener make the view clickable even when given null. Only the explicit setters afterwards return the view to its passive state. With that done, taps on an empty code line fall through to the row as they do today.

For the clipboard I use android.text.ClipboardManager, obtained through activity.getSystemService(Context.CLIPBOARD_SERVICE) and filled with setText. This class exists on every API level. The newer android.content.ClipboardManager extends it, so the cast works on new devices as well. The ClipData-based API would need a newer minimum SDK than this code base may target. The old API is deprecated, so the copy method carries @SuppressWarnings("deprecation"). If getSystemService returns null, the method simply returns and shows nothing, rather than confirming a copy that did not happen.

The confirmation is a short Toast, "兑换码已复制", made with the fragment's activity as context. activity is already used as the context for the intent, the image loader and the ReaderHelper call, so it is the established way to reach a Context here. The listener only fires while the row is on screen, so the activity is attached at that point.

I am not changing what the row displays. The code line keeps "兑换码：" plus the code or "兑换码：待发放". The title, time and address line and the image handling stay as they are. I considered adding a "long press to copy" hint to the code text. That would change a text users already see, and the toast makes the action clear once it is found. The request URL, the cache folder and file name, and readRows are untouched, so the stored order file and the server call stay the same.

Another approach would be to copy the code inside onRowClick, before starting the next screen. That mixes two actions into one tap. It would also fill the clipboard every time someone just wants to look at an exchange, so the long press stays separate.

In bindRow, the code variable becomes final so the anonymous listener can capture it. The TextView is kept in a local so it can be both filled and passed to the helper. The helper takes the view, the item and the code, so it can forward taps with the right map and copy the right string.

Take a row whose map has uuId "A1B2C3" and articleTitle "保温杯". Now the code line reads "兑换码：A1B2C3", a long press does nothing special, and a tap opens GetExchangeCodeActivity with exchangeCode "A1B2C3" and title "保温杯". After the change the line reads the same. A long press puts "A1B2C3" on the clipboard and shows "兑换码已复制". A tap on the code line, or elsewhere on the row, still opens the same screen with the same extras.

Now take a row with neither uuId nor exchangeCode, reusing the view of the row above. Both today and after the change it reads "兑换码：待发放". After the change the helper clears the listeners and the clickable flags, so a long press copies nothing and a tap falls through to the normal row click. That opens the next screen with an empty code, as today.

The header comment and the class javadoc describe what a row tap does. Both gain a sentence about the long press so they stay accurate, and the comment in onRowClick notes that taps on the code line arrive there too. A test should check three things. A long press on a row with a code puts exactly that code on the clipboard. A tap on the code line still starts GetExchangeCodeActivity with the same exchangeCode and title extras. A reused row bound to an item without a code is neither clickable nor long-clickable and leaves the clipboard unchanged.

@@ -3,14 +3,17 @@
  * these hooks to build the request URL, name the cache file, read rows from that file, and bind or
  * handle each row. The file name and the request both depend on the account's phone and the user
  * id, so each user gets their own file. A row tap opens GetExchangeCodeActivity with the same code
- * and title the row shows.
+ * and title the row shows; a long press on the code line copies an issued code to the clipboard.
  */
 package com.galvovex.shandongdianli2.integralmall;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvovex.mobile.common.StringUtils;
 import com.galvovex.shandongdianli2.R;
@@ -27,7 +30,8 @@
  * 我的订单 (member centre): the user's points exchanges from columnServer "getMyIntegrals"
  * ({"success","hasMore","errorInfo","integrals":[...]}), kept as
  * FounderReader/MyOrderData/&lt;phone&gt;_myorder.txt and read with
- * ReaderHelper.getmemberCenterMyOrderMap; a tap shows the exchange code.
+ * ReaderHelper.getmemberCenterMyOrderMap; a tap shows the exchange code and a long press on the
+ * code line copies it.
  */
 public class MyOrderFragment extends MemberCenterListFragment {
 
@@ -75,9 +79,10 @@
 		((TextView) row.findViewById(R.id.member_center_item_name)).setText(
 				value(item, "articleTitle", "title"));
 		// Either key may hold the code; an empty result shows the not-yet-issued label instead.
-		String code = value(item, "uuId", "exchangeCode");
-		((TextView) row.findViewById(R.id.item_value)).setText(
-				code.length() > 0 ? "兑换码：" + code : "兑换码：待发放");
+		final String code = value(item, "uuId", "exchangeCode");
+		TextView codeView = (TextView) row.findViewById(R.id.item_value);
+		codeView.setText(code.length() > 0 ? "兑换码：" + code : "兑换码：待发放");
+		bindCopy(codeView, item, code);
 		String address = value(item, "address");
 		String time = value(item, "createTime", "exchangeTime", "time");
 		((TextView) row.findViewById(R.id.time)).setText(time
@@ -92,11 +97,54 @@
 		}
 	}
 
+	/**
+	 * Lets a long press on the code line copy the exchange code. Rows are reused, so a row
+	 * without a code drops the listeners it may still hold from an earlier item.
+	 */
+	private void bindCopy(TextView codeView, final HashMap<String, String> item, final String code) {
+		if (code.length() == 0) {
+			// Setting a listener, even null, makes the view clickable again, so reset the flags
+			// afterwards and let taps fall through to the row.
+			codeView.setOnLongClickListener(null);
+			codeView.setOnClickListener(null);
+			codeView.setLongClickable(false);
+			codeView.setClickable(false);
+			return;
+		}
+		codeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyCode(code);
+				return true;
+			}
+		});
+		// A long-clickable view takes its own touches, so a plain tap on the code line is
+		// passed on to the same handler as a tap on the rest of the row.
+		codeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRowClick(item);
+			}
+		});
+	}
+
+	/** Puts the exchange code on the clipboard and confirms it with a short message. */
+	@SuppressWarnings("deprecation")
+	private void copyCode(String code) {
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(code);
+		Toast.makeText(activity, "兑换码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onRowClick(HashMap<String, String> item) {
 		Intent intent = new Intent(activity, GetExchangeCodeActivity.class);
 		// Reads the same keys as bindRow; an empty code makes the next screen show the
-		// see-my-orders message.
+		// see-my-orders message. Taps on a copyable code line are forwarded here as well.
 		intent.putExtra("exchangeCode", value(item, "uuId", "exchangeCode"));
 		intent.putExtra("title", value(item, "articleTitle", "title"));
 		startActivity(intent);
